CSV output can only be comma-separated today. A value is quoted when it contains a comma, whatever separator the surrounding file uses. In a semicolon-separated export, "a;b" therefore goes out bare and splits into two columns, while "1,5" gets quotes it does not need.

Templates and Java code should be able to name the separator, as a one-character string, when escaping a value. They should also be able to turn a collection of values into one finished row. A separator that cannot work, such as a quote or a line break, should be refused with IllegalArgumentException. Existing comma output must stay exactly as it is.

The CSV escaping decides whether to wrap a value by looking for a literal comma, a newline, a space or tab at either end, or a quote. The comma is written straight into the condition, so the method silently assumes that every file it serves is comma-separated. Neither escapeForCSV(String) nor escapeForCSV(Object) gives the caller a way to say otherwise.

That assumption fails in both directions once the file uses another separator. With semicolons, the value a;b matches none of the tests and is written bare, so a reader sees two fields, a and b, and every later column shifts by one. The value 1,5 does match the comma test and is wrapped as "1,5". That is still legal, but it is noise in a file where the comma means nothing. The first case is the serious one, because the data is damaged without any error.

Semicolon files are not exotic. Where the comma is the decimal mark, spreadsheet programs commonly expect the semicolon between columns, and tab-separated files are just as ordinary. So I want the separator to be an input to the escaping and not a fixed part of it.

The rule itself is sound and needs only one token replaced: the test for a comma becomes a test for the separator in use. With ";" the value a;b now comes out as "a;b" in quotes, and 1,5 comes out as plain 1,5. With "," the condition is the same as before, so a;b stays bare and 1,5 stays quoted. The newline, the spaces and tabs at the ends and the quote keep their tests whatever the separator is.

I considered quoting on any of comma, semicolon and tab for everyone, which would need no new parameter. It would change what today's callers get, since a;b in a comma file would suddenly gain quotes, and it would still not cover a pipe or any other choice. An explicit separator leaves existing output alone and describes the file truthfully.

The existing one-argument methods therefore stay and pass a comma on. The Object variant keeps turning null into a quoted empty field: it hands null to the String variant, whose own comment says that null and empty input give that same field. For a non-null object it still uses toString and then the String path, so an object whose toString returns null behaves as it did.

The separator is a String and not a char, although only one character is allowed. The shared instance is put into the template context by CommonTemplateVariables, and TemplateHelpersTest exposes it as escapeUtil, so templates are natural callers. Template languages usually have string literals but no character literals, and a char parameter would probably be awkward or impossible to fill from there.

A String parameter lets nonsense in, so it has to be checked. An empty separator is the worst case, because every string contains the empty string: each value would be quoted and the joined fields would run together. A quote or a line break cannot separate fields either, since both already have a meaning in CSV. I refuse null, anything that is not exactly one character long, a quote, "\n" and "\r", with an IllegalArgumentException that includes the offending value. Falling back to a comma would only hide the mistake in a damaged file.

Escaping alone still leaves a gap. A caller who writes a row by hand has to give the separator once per field and again between fields, and if the two disagree the result is the broken file described above. A method that takes the collection and the separator once removes that risk. I also offer it with a comma default, so rows and single values have the same pair of forms.

The joining relies on a small property of the escaping: no field ever comes out as an empty string, because null and empty values become two quote characters. So a non-empty buffer means that at least one field has already been written, and I can use its length to decide whether a separator is due, without a separate flag. A comment has to say so, because the test looks wrong to anyone who expects an empty first field to leave the buffer empty.

As an example, the values a;b, 1,5 and null joined with ";" give "a;b";1,5;"" as the row. The same three values joined with a comma give a;b,"1,5","". An empty collection gives an empty string, which differs from a collection holding one empty value, since that gives "". The row carries no line terminator, because the choice of line ending belongs to whoever writes the file.

The check runs at the start of the join as well as in the field escaping. Without the first call, an empty collection with a bad separator would pass quietly, and the mistake would surface only once there was data. Repeating such a cheap comparison per field costs nothing worth avoiding, and it keeps the single-value method safe when it is called directly.

One thing I deliberately leave alone is a lone carriage return inside a value. The condition looks for "\n" only, so such a value is not quoted for that reason. Quoting it would alter existing comma output, which is meant to stay put, so it deserves a decision of its own. The new forms follow the same rule, so that one value is not treated differently merely because the separator was named.

Tests should first pin the old behaviour: a;b bare, 1,5 quoted and null as two quotes through the one-argument methods. Then they should cover a;b and 1,5 with ";", a value with a tab in the middle with "\t", and the mixed row above with both separators. An empty collection and a collection with one null should be told apart. Finally, null, "", ";;", a quote, "\n" and "\r" should each be refused, including for an empty row.

@@ -3,12 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Class responsible for escaping strings.
+ * Class responsible for escaping strings. For CSV it also joins escaped values into whole rows, with a
+ * separator chosen by the caller.
  *
  */
 public class WebAppStringEscapeUtils {
@@ -24,6 +26,16 @@
                     "\\(", "\\)", "\\{", "\\}", "\\[", "\\]", "\\^", "\"", "~", "\\*", "\\?", ":" };
 
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * CSV field separator used when the caller does not name one.
+     */
+    public static final String CSV_DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Characters with a meaning of their own in CSV, which therefore cannot separate fields.
+     */
+    private static final String CSV_RESERVED_CHARACTERS = "\"\n\r";
 
     /**
      * The instance is created on the first getInstance call. JVM class initialization runs it
@@ -156,6 +168,24 @@
      * @return escaped
      */
     public String escapeForCSV(String input) {
+        return escapeForCSV(input, CSV_DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Escapes the String as a field of a CSV file that uses the given separator. The rules are those of
+     * {@link #escapeForCSV(String)}, with the separator in place of the comma. For example, with ";" the
+     * value a;b is wrapped with quotes and the value 1,5 is left as it is.
+     *
+     * @param input
+     *            to be escaped
+     * @param separator
+     *            single character that separates the fields, not a quote or a line break
+     * @return escaped
+     * @throws IllegalArgumentException
+     *             if the separator cannot be used
+     */
+    public String escapeForCSV(String input, String separator) {
+        checkCSVSeparator(separator);
 
         // null and empty input give the same quoted empty field, so a reader cannot tell them
         // apart.
@@ -170,7 +200,8 @@
         }
 
         // Leading and trailing spaces or tabs are wrapped so they stay part of the field value.
-        if (input.contains(",") || input.contains("\n") ||
+        // Only the separator in use forces quotes, other common separators are plain text.
+        if (input.contains(separator) || input.contains("\n") ||
                         input.startsWith(" ") || input.endsWith(" ") ||
                         input.startsWith("\t") || input.endsWith("\t") ||
                        input.contains("\"")) {
@@ -187,12 +218,80 @@
      * @return CSV escaped
      */
     public String escapeForCSV(Object input) {
-        if (null == input) {
-            return "\"\"";
-        }
-
-        // This calls the String overload. A toString that returns null therefore also yields "".
-        return escapeForCSV(input.toString());
+        return escapeForCSV(input, CSV_DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Escapes the string form of the object as a field of a CSV file that uses the given separator.
+     * Returns "" if null
+     *
+     * @param input
+     *            object whose string form is escaped
+     * @param separator
+     *            single character that separates the fields, not a quote or a line break
+     * @return CSV escaped
+     * @throws IllegalArgumentException
+     *             if the separator cannot be used
+     */
+    public String escapeForCSV(Object input, String separator) {
+        // This calls the String overload, which yields "" for null. A toString that returns null
+        // therefore also yields "".
+        String text = null == input ? null : input.toString();
+        return escapeForCSV(text, separator);
+    }
+
+    /**
+     * Escapes the values and joins them into one comma separated CSV row.
+     *
+     * @param values
+     *            values of the row, in column order; null elements become empty fields
+     * @return the row, without a line terminator
+     */
+    public String joinForCSV(Collection<?> values) {
+        return joinForCSV(values, CSV_DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Escapes the values and joins them into one CSV row. The same separator is used for escaping and for
+     * joining, so a value that contains it stays in its own column.
+     *
+     * @param values
+     *            values of the row, in column order; null elements become empty fields
+     * @param separator
+     *            single character that separates the fields, not a quote or a line break
+     * @return the row, without a line terminator; an empty string if there are no values
+     * @throws IllegalArgumentException
+     *             if the separator cannot be used
+     */
+    public String joinForCSV(Collection<?> values, String separator) {
+        // Checked here as well, so that a wrong separator is also reported for an empty row.
+        checkCSVSeparator(separator);
+
+        StringBuilder row = new StringBuilder();
+        for (Object value : values) {
+            // An escaped field is never an empty string, because null and empty values become "".
+            // A non-empty row therefore always means that a field was already written.
+            if (row.length() > 0) {
+                row.append(separator);
+            }
+            row.append(escapeForCSV(value, separator));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Checks that the separator is a single character which does not clash with CSV quoting or with the
+     * end of a row.
+     *
+     * @param separator
+     *            to check
+     */
+    private void checkCSVSeparator(String separator) {
+        if (null == separator || separator.length() != 1 || CSV_RESERVED_CHARACTERS.contains(separator)) {
+            throw new IllegalArgumentException(
+                            "CSV separator must be a single character other than a quote or a line break, but was: "
+                                            + separator);
+        }
     }
 
 }
